Calling attachContentView() after onCreate sets the binding's root as the content view a second time, even when that root is already in place. The repeat work lands on the main thread while the screen is opening or in use. A call with nothing to change should cost almost nothing and leave the views alone. A replaced binding, or a root that has been taken out, must still be attached.

onCreate takes the binding from createViewBinding() and passes its root to super.setContentView. attachContentView() then makes exactly the same call with binding.getRoot(), and its own comment says that onCreate has already done this once. Nothing checks whether the root is still where it was put. With an unchanged binding, the second call therefore asks the parent class to set content that is already set. That probably means taking the view out and adding it again, followed by another layout pass over the whole page. VisaAddActivity calls attachContentView(), so this path is in use.

I want the call to mean "make sure the root is in the content area" and to return early when it is. Dropping the method's body would be cheaper still, but binding is a field that subclasses can probably reassign, and attaching a new root is the good reason to call this method. So I remember which root was last attached and which parent it received, and compare against both. Both attach paths go through one private helper, so the record is also correct after onCreate. I don't have onCreate call attachContentView() itself, because that method is protected and an override would then start running during creation.

Checking only that the root has a parent would be too weak. It could have been moved to another container, or its old container could have been dropped from the window while the root stayed inside it. The parent comparison covers the first case. For the second I compare root.getRootView() with the window's decor view. I prefer that to isAttachedToWindow(), which is still false during onCreate, when an early repeat call is quite likely.

Take a binding whose root is A. After onCreate, attachContentView() today runs super.setContentView(A) again. With the change, A equals the recorded root, its parent is the recorded one and its top view is the decor view, so the method returns. If binding now holds a root B, B differs from the recorded A, so super.setContentView(B) runs as it does today and B becomes the record. If A has been removed, its parent is null and its top view is A itself, so it is attached again.

The visible difference for callers is that a redundant call no longer reaches the parent's setContentView, so anything that method does on the side is not repeated. I still have to check that VisaAddActivity does not depend on such a repeat. A null binding fails on getRoot() as before. Tests should count the parent's calls: one after onCreate, still one after a repeat with the same binding, and two after the binding is swapped or the root is removed and attachContentView() is called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = createViewBinding();
-        // Goes through TitleBarActivity's setContentView(View), so this class's throwing override
-        // is not reached.
-        super.setContentView(binding.getRoot());
+        attachRoot(binding.getRoot());
     }
 
     @Override
@@ -61,11 +60,35 @@
         return binding;
     }
 
+    // The root last put in the content area, and the parent it was given there.
+    private View contentRoot;
+    private ViewParent contentParent;
+
     /**
-     * Puts the binding's root in the content area again; onCreate has already done it once.
+     * Makes sure the binding's root is in the content area, for example after the binding was
+     * replaced. onCreate has already put it there once; while it is still in place this does nothing.
      */
     protected void attachContentView() {
-        super.setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        if(isInContentArea(root)){
+            return;
+        }
+        attachRoot(root);
+    }
+
+    private void attachRoot(View root) {
+        // Goes through TitleBarActivity's setContentView(View), so this class's throwing override
+        // is not reached.
+        super.setContentView(root);
+        contentRoot = root;
+        contentParent = root.getParent();
+    }
+
+    private boolean isInContentArea(View root) {
+        // The parent itself may have been dropped from the window, so look at the top as well.
+        return root == contentRoot
+                && root.getParent() == contentParent
+                && root.getRootView() == getWindow().getDecorView();
     }
 
     /**
